Every sequence diagram created by this node starts with grid snapping and grid display switched off, and the code that owns the node cannot ask for anything else. Let it choose each of the two independently before a refresh. Nodes that choose nothing must behave as today.

When refresh runs, it takes a SequenceDiagramUIModel from the repository, adds it to the project's current document and then calls setAlignToGrid(false) and setGridVisible(false). Both arguments are literals, so the node offers no say in the matter. Anyone who wants a grid on a new diagram has to fetch the model after the refresh and change it there, and the next refresh that creates a diagram switches both off again. The diagram model already takes the two values separately, so the only thing missing is a way to pass them through the node.

I keep the two choices as booleans on the node, each with its own setter, and hand them to the same two calls. Giving refresh parameters would be worse: it is a public method without arguments, and it is probably invoked through the base type. Simply leaving out the two calls would not do either, because the diagram would then start with whatever the repository model carries, which may differ from what users get now. A single combined switch would be shorter, but snapping without a visible grid is a reasonable wish and the model supports it.

The fields have no initialiser, so both are false until someone sets them. A node nobody configures therefore still passes false and false. After setSnapToGrid(true) alone, the present literals would have given false and false, while the new lines give true for alignment and false for visibility. After both setters get true, both calls receive true. The values are read during refresh, so a setter called afterwards leaves the existing diagram alone and counts from the next refresh; the comment on the fields should say so. The comment above the two calls, which states that both are off, has to change as well.

Elsewhere the program registers this class under rank 100 and tests nodes with instanceof, and neither is touched by two extra setters. A test should pin down the untouched default, each option on its own, both together, and a setter called between two refreshes. If nodes are ever saved through Java serialization, the extra fields would matter there, which still has to be checked.

@@ -8,6 +8,19 @@
 package app.ui;
 
 public class CreateSequenceDiagramAction extends AbstractDocumentNode {
+  // Grid options for the diagram that refresh creates. Both are off unless set, and a change
+  // takes effect at the next refresh.
+  private boolean snapToGrid;
+  private boolean showGrid;
+
+  public void setSnapToGrid(boolean snapToGrid) {
+    this.snapToGrid = snapToGrid;
+  }
+
+  public void setShowGrid(boolean showGrid) {
+    this.showGrid = showGrid;
+  }
+
   public void refresh() {
     LicenseDescriptorBase licensedescriptorbase;
     ActivityScenarioConverter activityscenarioconverter;
@@ -35,9 +48,9 @@
     AbstractDiagram diagramuimodel = ModelRepository3.getInstance().getDiagramModel("SequenceDiagram");
     sequencediagramuimodel = (SequenceDiagramUIModel)diagramuimodel;
     project.getCurrentDocument().addDiagramObject(sequencediagramuimodel);
-    // The new diagram starts with grid snapping and grid display turned off.
-    sequencediagramuimodel.setAlignToGrid(false);
-    sequencediagramuimodel.setGridVisible(false);
+    // The new diagram starts with the grid snapping and grid display chosen on this node.
+    sequencediagramuimodel.setAlignToGrid(snapToGrid);
+    sequencediagramuimodel.setGridVisible(showGrid);
     activityscenarioconverter.setScenario(diagramsettings2.getDefaultName());
     activityscenarioconverter.setStereotype(activitydiagramtype.getId());
     activityscenarioconverter.setLabel(sequencediagramuimodel.getId());
